The geodesy helpers can measure how far apart two fixes are, but not which way one lies from the other. Anything that needs a heading from positions alone, such as a fix without a usable course or a turn at a vertex of a track, has to improvise, for example from flat Mercator offsets that drift from true north away from the equator. Please add a spherical forward bearing between two coordinates and between two track points, in degrees clockwise from north within [0, 360). Also add the signed turn at a middle point of three fixes, consistent with the existing angle helpers.

The class already has the pieces of a heading calculation without the calculation itself. `greatCircleDistance` converts both latitudes and the longitude difference to radians and feeds the sine and cosine of the central angle to `atan2`. `normalizeDegrees` wraps a float into [0, 360). `angleDifference` gives the signed shortest turn between two angles. What is missing is the direction from one point to another. A caller that wants a course between two `LocationData` fixes currently has nothing here to ask.

The forward azimuth on a sphere reuses the same ingredients as the distance formula. Its east component is sin Δλ · cos φ2 and its north component is cos φ1 · sin φ2 − sin φ1 · cos φ2 · cos Δλ. The second expression is exactly what is squared in the second term inside the square root of `greatCircleDistance`. `atan2` of east over north gives the angle clockwise from north in (−180, 180]. I write `initialBearing` on raw latitude and longitude in the same style as `greatCircleDistance`, using the same literal degree-to-radian factor and the same variable names, so the two read side by side. It sits directly after the distance method.

I could take a planar `atan2` of Mercator x and y offsets instead. `LocationData` already exposes those through `degreesToMeters` and `latitudeToY`. Mercator is conformal, so over a short hop the planar angle is close, but it is a rhumb-line direction and not the great-circle one. Over longer gaps the two separate, and it would be odd for this class to measure distance on the great circle and direction on the rhumb line. So the spherical formula it is.

The result has to land in [0, 360) to match `normalizeDegrees`. A plain "add 360 if negative" misses −0.0. `atan2(-0.0, x)` returns −0.0, and −0.0 < 0 is false, so that branch would hand back a negative zero. Using (bearing + 360) % 360 maps −0.0 to 0, maps 180 to 180, and maps a tiny negative that rounds to 360.0 back to 0. Coincident points give atan2(0, 0) = 0, so they report due north rather than NaN. I state that in the comment because callers should not read it as a real heading. At a pole the bearing degenerates in the usual way, and I leave that alone.

For track points I add `bearingBetween(LocationData, LocationData)`, next to `gradientBetween`, which takes the same argument pair. It returns a float like the other angle helpers, because its main use is to feed `angleDifference`. Narrowing a double like 359.99999999 to float can produce exactly 360.0f, so I pass the cast through `normalizeDegrees`, which folds that back to 0. The third addition, `headingChange(a, b, c)`, is `angleDifference` from the bearing a→b to the bearing b→c. It therefore inherits the [−180, 180] range and the sign convention: because bearings grow clockwise, a positive turn is to the right and a negative one to the left. It goes right after `angleDifference`. The file header lists what the class offers, so I extend it to mention bearings and turn angles.

Some values under the new lines. From (0, 0) to (0, 1), Δλ is 1°: east is sin 1° ≈ 0.01745 and north is 0, so the bearing is 90. From (0, 0) to (1, 0), Δλ is 0: east is 0 and north is sin 1° > 0, so the bearing is 0. From (0, 0) to (0, −1), atan2 gives −90, which becomes 270. For the turn with a = (0, 0), b = (0, 1) and c = (1, 1), the legs run 90 and then 0, and `angleDifference(90, 0)` is −90, a left turn, as expected for east then north. Today none of these values can be obtained from this class at all.

Nothing that exists changes. Distance, the Mercator pairs, `buildBasis` and the speed conversions keep their bodies. `LocationData`, `PathSimplifier`, `CorneringScorer`, `FuelCalculation` and `OrientationEstimator` call only existing signatures, and those stay as they are. No new imports are needed, because `LocationData` is already imported and only `Math` is used.

A test should pin down several cases: the four cardinal directions from the origin (0, 90, 180, 270), the 270 rather than −90 for due west, and 0 rather than −0.0 or NaN for coincident points. It should check that `bearingBetween` never returns 360.0f. It should also check the sign of `headingChange` for a right turn and a left turn, and a 350-to-10 crossing that yields a small positive turn rather than −340.

@@ -1,7 +1,8 @@
 /*
- * Spherical-earth helpers for the track models: great-circle distance, spherical Mercator
- * conversions between degrees and meters, a 3-D basis builder, angle wrapping and speed unit
- * conversion. Every distance and Mercator value is scaled by EARTH_RADIUS, so results are in
+ * Spherical-earth helpers for the track models: great-circle distance and forward bearing,
+ * spherical Mercator conversions between degrees and meters, a 3-D basis builder, angle wrapping,
+ * turn angles between fixes and speed unit conversion. Bearings are degrees clockwise from true
+ * north in [0, 360). Every distance and Mercator value is scaled by EARTH_RADIUS, so results are in
  * meters. LocationData depends on latitudeToY/yToLatitude and degreesToMeters/metersToDegrees
  * being inverse pairs.
  */
@@ -25,6 +26,19 @@
         // separations alike. Two equator points one degree apart give π/180 · 6378137 ≈ 111319.5
         // m.
         return Math.atan2(Math.sqrt(Math.pow(Math.sin(deltaLon) * cosLat2, 2.0d) + Math.pow((cosLat1 * Math.sin(lat2Rad)) - ((sinLat1 * cosLat2) * Math.cos(deltaLon)), 2.0d)), (sinLat1 * Math.sin(lat2Rad)) + ((cosLat1 * cosLat2) * Math.cos(deltaLon))) * EARTH_RADIUS;
+    }
+
+    public static double initialBearing(double lat1, double lon1, double lat2, double lon2) {
+        // Forward azimuth of the great circle from the first point toward the second, in degrees
+        // clockwise from north within [0, 360): one degree east along the equator gives 90, one
+        // degree north gives 0. Coincident points give 0.
+        double lat1Rad = 0.017453292519943295d * lat1;
+        double lat2Rad = 0.017453292519943295d * lat2;
+        double deltaLon = (0.017453292519943295d * lon2) - (0.017453292519943295d * lon1);
+        double east = Math.sin(deltaLon) * Math.cos(lat2Rad);
+        double north = (Math.cos(lat1Rad) * Math.sin(lat2Rad)) - ((Math.sin(lat1Rad) * Math.cos(lat2Rad)) * Math.cos(deltaLon));
+        // atan2 yields (−180, 180]; the modulo maps −90 to 270 and −0.0 to 0.
+        return (Math.toDegrees(Math.atan2(east, north)) + 360.0d) % 360.0d;
     }
 
     public static double yToLatitude(double y) {
@@ -154,6 +168,12 @@
         return Math.abs(p1.getMercatorY() - p2.getMercatorY()) / greatCircleDistance(p1.getLat(), 0.0d, p2.getLat(), 0.0d);
     }
 
+    public static float bearingBetween(LocationData from, LocationData to) {
+        // Great-circle bearing from one fix to the next; the float cast can round up to 360, so it
+        // is wrapped again.
+        return normalizeDegrees((float) initialBearing(from.getLat(), from.getLon(), to.getLat(), to.getLon()));
+    }
+
     public static float normalizeDegrees(float angle) {
         // Wraps into [0, 360): −30 becomes 330 and 725 becomes 5.
         while (angle >= 360.0f) {
@@ -178,6 +198,12 @@
         return diff;
     }
 
+    public static float headingChange(LocationData a, LocationData b, LocationData c) {
+        // Signed turn at b between the legs a→b and b→c, in [−180, 180]; positive is a right
+        // (clockwise) turn. East then north, e.g. (0,0)→(0,1)→(1,1), gives −90.
+        return angleDifference(bearingBetween(a, b), bearingBetween(b, c));
+    }
+
     public static double msToKmh(double ms) {
         // 3600 m per hour over 1000 m per km; 10 m/s gives 36 km/h.
         return 3.6d * ms;
